A study reminder can only be put in the calendar for one occasion. A learner who studies at the same time each day for a week needs seven separate calls, which leave seven unrelated events and seven ids to keep track of.

Callers should be able to ask for one event that repeats daily for a given number of days, with an alert at each start and a single id for the whole series. A count below one should add nothing and give the usual failure value. Existing single-event calls must keep working exactly as they do.

Today insertEvent describes exactly one occurrence. It writes DTSTART and DTEND from the two times it is given, then the title and description, and none of the values around those lines says anything about repetition. addEventWithReminder takes the same start, end, title and description, so a caller has no way to say that a study slot comes back tomorrow. The only route is to call it once per day with shifted times.

That route is poor for two reasons. Each call inserts its own row, so a week of study becomes seven events that the user has to move or remove one at a time, and the app gets seven ids. Shifting by a fixed number of milliseconds is also wrong when the clocks change, because the slot then moves by an hour on the wall clock. The calendar provider already has a recurrence rule for this. The comment above DTSTART says the event is pinned to the device's default time zone, so a daily rule should keep the same local time of day.

I therefore write an RRULE of the form FREQ=DAILY with a COUNT. The provider treats the end of a recurring event differently from that of a single one: it expects DURATION and no DTEND. That makes this more than one extra value, and the DTEND line has to become a choice. When the number of days is above 1, I write DURATION and RRULE. Otherwise I write DTEND as now. The duration is the difference between the two times in whole seconds, so a fraction of a second is dropped, which does not matter for calendar slots.

Take a start of 1700000000000 and an end of 1700000600000, a ten-minute slot. The present lines store those two numbers as DTSTART and DTEND, and that is all they can express. With a count of 7, the new lines store the same DTSTART, a DURATION of PT600S and an RRULE of FREQ=DAILY;COUNT=7, with no DTEND. With a count of 1 they store DTEND as 1700000600000 and neither of the other two, which is what a single event gets now.

For the public side I prefer a separately named method, addDailyEventWithReminder, to another addEventWithReminder with a trailing int. A bare number after the description could easily be read as minutes of lead time for the alert. The existing five-argument method passes a count of 1 to the new one, so the calendar lookup and the reminder step stay in one place. Callers in the program pass a begin time and that time plus 600000, and those calls still compile and still produce a single event. The insertEvent variant that takes the count can be private, while the public six-argument one keeps its signature and also passes 1.

A count of zero or less has no sensible meaning. Falling through to the DTEND branch would quietly add one event nobody asked for, so I return -1 before the calendar is looked up. Callers are already told to treat any value of 0 or below as failure, so this fits. An end before the start is not checked in the present lines either. For a repeating event it would give a negative duration, and how the provider answers that still has to be checked. I leave it with the caller, as it is now.

The reminder step needs no change of its own. A reminder row belongs to the event, and the provider applies its lead time to every instance, so the lead of 0 minutes described in the comment there gives an alert at each day's start. The header comment calls addEventWithReminder the entry point, which stops being the whole truth, so I reword it to name both.

A test can hand in a resolver backed by a fake provider and capture the inserted values. It should pin down that a count of 7 yields DURATION and RRULE without DTEND, that a count of 1 and the old five-argument call yield DTEND without the other two, and that a count of 0 returns -1 with no insert at all. A check on a device across a clock change would be worthwhile too, since the expansion into days happens in the provider.

@@ -1,6 +1,7 @@
 /*
  * Adds events with reminders to the Android Calendar provider through a ContentResolver, under a
- * local calendar account named after the app. addEventWithReminder is the entry point. It looks up
+ * local calendar account named after the app. The entry points are addEventWithReminder for a
+ * single event and addDailyEventWithReminder for one repeated on several days. Either one looks up
  * the calendar by name and account type with queryCalendarId and creates one with
  * createLocalCalendar if none is found. It then calls insertEvent and, if that succeeds,
  * addReminder. Each public method catches provider, permission and argument exceptions, prints the
@@ -109,6 +110,20 @@
             long endTime,
             String title,
             String desc) {
+        return insertEvent(cr, calenderId, startTime, endTime, title, desc, 1);
+    }
+
+    /**
+     * 往日历插入事件，days大于1时按天重复，失败返回0
+     */
+    private static long insertEvent(
+            ContentResolver cr,
+            long calenderId,
+            long startTime,
+            long endTime,
+            String title,
+            String desc,
+            int days) {
         // Failure leaves 0 here, not -1, so callers test for eventId > 0.
         long eventId = 0;
         try {
@@ -116,7 +131,15 @@
             // DTSTART and DTEND are milliseconds since the epoch, and the event is pinned to the
             // device's default time zone below.
             values.put(CalendarContract.Events.DTSTART, startTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
+            if (days > 1) {
+                // The provider expects a repeating event to carry DURATION and no DTEND.
+                values.put(
+                        CalendarContract.Events.DURATION,
+                        "PT" + (endTime - startTime) / 1000 + "S");
+                values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
+            } else {
+                values.put(CalendarContract.Events.DTEND, endTime);
+            }
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, desc);
 
@@ -154,6 +177,30 @@
      */
     public static long addEventWithReminder(
             ContentResolver cr, long startTime, long endTime, String title, String desc) {
+        return addDailyEventWithReminder(cr, startTime, endTime, title, desc, 1);
+    }
+
+    /**
+     * 添加按天重复的事件和提醒，每天开始时提醒
+     *
+     * @param cr ContentResolver
+     * @param startTime 第一天的开始时间
+     * @param endTime 第一天的结束时间
+     * @param title 事件标题
+     * @param desc 事件描述
+     * @param days 连续天数，1表示不重复，小于1时不添加
+     * @return 整个重复事件的Id，小于等于0表示失败
+     */
+    public static long addDailyEventWithReminder(
+            ContentResolver cr,
+            long startTime,
+            long endTime,
+            String title,
+            String desc,
+            int days) {
+        if (days < 1) {
+            return -1;
+        }
         try {
             // The int id is widened to long; -1 means no matching calendar or a failed query.
             long calendarId = queryCalendarId(cr);
@@ -171,7 +218,7 @@
 
             // insertEvent returns 0 on failure, and that value is passed straight back, so callers
             // should treat any value of 0 or below as failure.
-            long eventId = insertEvent(cr, calendarId, startTime, endTime, title, desc);
+            long eventId = insertEvent(cr, calendarId, startTime, endTime, title, desc, days);
             // 如果添加成功，则添加提醒
             if (eventId > 0) {
                 // A lead of 0 minutes fires the alert at the event's start. The result is ignored,
